When an activity page finishes loading, the completion broadcast carries only the caller's type. A receiver cannot tell a failed request from an empty page. It also cannot tell whether more activities remain, so paging cannot stop cleanly. The broadcast should also say whether the page loaded successfully and whether another page is likely to exist.

Today `run` requests one page from cd/activity/list, sending `size` as the index and `LEN` as the length. When the header's `result` is true, it parses each item into `data`. Whatever happens, it then sends ACTION_ACTIVITY_PULL_COMPLETE with a single extra, "type". Several different situations look the same to a receiver. A null response, a header reporting false, and a JSON error part-way through all end up as a broadcast plus whatever `getResult` hands over: an empty list, or a partial one. A genuinely empty page and a short last page look no different either. A list screen that pages by offset has no reliable way to show an error or to stop asking for more.

I want two boolean extras next to "type". The first, "success", is true only when the header reported success and the whole array was copied into beans. The second, "hasMore", is true when that successful page came back full, meaning `length >= LEN`. I use `LEN` because it is exactly the page length sent in the request. A full page is the only signal the response gives that the server may hold more items. I considered inferring success on the receiver side from the size of the list `getResult` returns, but that fails: an empty list is both a valid result and the failure case. The flag has to be decided here, where the header and the exception are known.

Both flags start as false and are set right after the parsing loop, inside the `if (reg)` block where `length` is in scope. If `getJSONObject` or any field lookup throws mid-loop, the catch block runs before the flags are set, so the broadcast reports failure. That matches the partial list a receiver would otherwise trust. If the update-time write through `SQLiteUtil` throws after the loop, "success" stays true. That is correct, because the data itself is complete. A null `result` skips everything, and both flags stay false.

Existing receivers read only "type", and adding extras does not change that. The `getResult` hand-off, the request parameters and the stored update time behave as before. The comment above the broadcast says it is sent on failure too. I extend it to say what the new extras mean in that case, so it stays accurate.

Some examples. With `size` 20 and a server returning 10 items, the broadcast today carries only type. Under the new lines it also carries success=true and hasMore=true. If the same request returns 4 items, it carries success=true and hasMore=false. If the header says false, or the third item lacks "poster", it carries success=false and hasMore=false. A test should pin down these three outcomes, plus a null response giving both flags false.

@@ -63,6 +63,10 @@
 		params.add(new BasicNameValuePair("len", LEN + ""));
 
 		String result = http.createGet("cd/activity/list", params);
+		// True only when the header reported success and every item was parsed.
+		boolean success = false;
+		// A full page (LEN items) suggests the server may hold further items.
+		boolean hasMore = false;
 		if (result != null) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -93,6 +97,8 @@
 						ab.setPath(obj.getString("poster"));
 						data.add(ab);
 					}
+					success = true;
+					hasMore = length >= LEN;
 					// 保存更新时间
 					SQLiteUtil su = new SQLiteUtil(context);
 					su.UpadteTime(ConstantUtil.ACTIVITYTIME, 0L);
@@ -102,10 +108,13 @@
 				Log.e(TAG, "解析json异常", e);
 			}
 		}
-		// Sent on failure too, in which case getResult yields an empty list or only the items
-		// parsed before the error.
+		// Sent on failure too, in which case "success" is false and getResult yields an empty
+		// list or only the items parsed before the error. "hasMore" is true only when a
+		// successful page came back full.
 		Intent intent = new Intent("com.belmenex.intent.ACTION_ACTIVITY_PULL_COMPLETE");
 		intent.putExtra("type", type);
+		intent.putExtra("success", success);
+		intent.putExtra("hasMore", hasMore);
 		context.sendBroadcast(intent);
 
 	}
